StartApp can show only the launcher screen or the one that opens after login, so any screen further in cannot be looked at this way. I want to pass -Dtsg.tap with a comma-separated list of view id names, have those views tapped in that order, after the login if there is one, and get the screen where that ends. A name that cannot be tapped on the current screen should fail and say which names can. If a tap, the login's included, starts something that names no activity, report it and stay on the screen.

Today the start makes at most one move. When tsg.user is set, it fills in the fields, clicks R.id.login, settles, and if an activity was started it opens that one. Then it goes straight to printing the screen. Whatever lies one button past the screen after login is out of reach, and so is anything behind a launcher button other than login.

The move I need is already there in the login block: click, settle, take nextStartedActivity, open it if there is one. What is missing is a way to repeat it with views chosen from outside. So I pull that sequence into a tap function that returns the screen that is on afterwards, let the login use it, and run it once per name from a property. Copying the sequence into a loop would leave two versions of the same rule about which screen comes next.

For choosing views, the id name is the natural key. The class already takes its input through system properties such as tsg.user, so tsg.tap fits beside them. A number can change from one build to the next, and the visible text depends on language and may repeat. The id is also what a developer sees in the layout. The value is split on commas, trimmed, and empty parts are dropped.

Some values make this concrete. With tsg.tap unset, the default is an empty string, the split gives one empty part, the filter drops it, and the loop does nothing, so a plain start prints the same screen as before. With tsg.tap=login and no tsg.user, the present code ignores the property and shows the launcher screen. Under the new code the login button is tapped with the fields as they stand, provided it is visible, enabled and clickable, and whatever that opens is shown. A value like " login,, " comes out as the single name login.

A name has to be looked up on the screen that is current at that moment, not all at once at the start, because the second name usually belongs to a screen that the first one opens. The loop therefore collects the tappable views of the current decorView on each round. If a tap opens nothing, for instance because it only unfolds a part of the same screen, tap returns the same activity and the next round sees the newly visible views.

I could use findViewById for the lookup, but it also returns views that are hidden or disabled, and performClick would run their listeners although no finger could reach them. That would show a screen the user cannot get to. Walking the tree lets me skip an invisible branch as a whole, as print does with its first check, and keep only views that are enabled and clickable. When an id name occurs twice, the first view found from the top wins. The same map then supplies the failure message with the names that do exist, which matters because a mistyped name must not quietly end in a picture of the wrong screen. The failure comes before anything is printed for the screen.

Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. One such clickable view should not break the search for another, so the walk leaves it out and carries on into its children. The login keeps its direct lookup by R.id.login, so its button is clicked under the same conditions as now.

Free tapping makes it more likely to hit a button that starts an implicit intent, such as one for a camera or a browser. Such an intent has no component, and open probably relies on one to know which class to build, so I check for it in tap, print the intent and stay on the screen. Because the login goes through the same function, this holds for it too. One limit remains: only one started activity is taken per tap, as the login does today. If a button starts two, the second is probably still queued and picked up by the next tap. I leave that order alone.

The class comment has to describe the property, since that is where its options are explained. Things worth pinning down are an unset tsg.tap giving the same screen as before, two names where the second exists only on the opened screen, a tap that opens nothing, and an unknown name failing with the list of names. Rows of a list that share one id stay outside this option, apart from the first clickable one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,10 @@
 /**
  * The start, outside the test run: launches the manifest's launcher activity under Robolectric,
  * saves the screen to target/screen.png and prints what it shows. With -Dtsg.user and
- * -Dtsg.password it logs in with them and shows the screen that opens instead.
+ * -Dtsg.password it logs in with them and shows the screen that opens instead. With -Dtsg.tap,
+ * a comma-separated list of view id names, it then taps these views one after another, each on the
+ * screen that the tap before it left, and shows the screen where that ends. A name that cannot be
+ * tapped there fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,13 @@
         if (user != null) {
             activity.findViewById<EditText>(R.id.username).setText(user)
             activity.findViewById<EditText>(R.id.password).setText(System.getProperty("tsg.password", ""))
-            activity.findViewById<View>(R.id.login).performClick()
-            settle()
-            shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
+            activity = tap(activity, activity.findViewById<View>(R.id.login))
+        }
+        for (name in System.getProperty("tsg.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val views = tappable(activity.window.decorView)
+            val view = views[name]
+                    ?: error("Cannot tap $name on ${activity.javaClass.simpleName}, only ${views.keys}")
+            activity = tap(activity, view)
         }
         println("Screen of ${activity.javaClass.simpleName}:")
         print(activity.window.decorView)
@@ -62,12 +70,38 @@
         return activity
     }
 
+    /** Taps the view and returns the screen that is on afterwards: the one that opens, or else the same. */
+    private fun tap(activity: Activity, view: View): Activity {
+        view.performClick()
+        settle()
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        if (intent.component == null) {
+            println("Not opened, names no activity: $intent")
+            return activity
+        }
+        return open(intent)
+    }
+
     /** Lets the server answer and the main looper run what it posts, for two seconds. */
     private fun settle() {
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** The views a finger could tap, by id name; of several with the same name the first one counts. */
+    private fun tappable(view: View, found: MutableMap<String, View> = linkedMapOf()): Map<String, View> {
+        if (view.visibility != View.VISIBLE) return found
+        if (view.isEnabled && view.isClickable && view.id != View.NO_ID) {
+            try {
+                found.getOrPut(view.resources.getResourceEntryName(view.id)) { view }
+            } catch (e: Resources.NotFoundException) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), found)
+        return found
     }
 
     private fun print(view: View, depth: Int = 0) {
